The input for querying policy counters on an account has four optional int filters (policy id, counter sequence, period number and event type). Their "not set" state is only a magic value, Integer.MIN_VALUE. Callers must know that value, compare against it themselves and pass it back to switch a filter off. There is also no single way to drop every optional filter before reusing an input for another query. Callers need a plain null-or-value view of each int filter, a way to ask whether it is set, and a way to reset all filters at once. Today's int accessors, XML form and validation must stay exactly as they are.

Today the class stores four optional query filters, _policyIdNbl, _policyCounterSeqNbl, _periodNumNbl and _eventTypeIdNbl, as primitive ints. A comment over the first of them says the ints ending in Nbl use Integer.MIN_VALUE as the unset value, and the initialising constructor writes Integer.MIN_VALUE into all four, with a comment saying so. The only accessors are getPolicyIdNbl/setPolicyIdNbl and the like, which hand the raw int back and forth. So "no filter" and "filter on some id" both travel as plain ints. A caller has to know the marker to tell them apart.

The full-argument constructor makes this worse. Its comment says a caller who wants a filter left unset must pass Integer.MIN_VALUE for that int, because the constructor does not apply the markers. One helper in the program already builds instances through that constructor with ten positional arguments. Anyone writing such code has to spell out Integer.MIN_VALUE inline, and nothing names what that number means.

Reading is just as awkward. To check whether a filter is active, a caller compares getPolicyIdNbl() against Integer.MIN_VALUE by hand. If a caller forgets, the marker leaks into display code or into further arithmetic as -2147483648. There is also no operation that puts an input back into its "no filters" shape. Reusing one instance for a broader query means five separate setter calls, four of them passing the magic number.

I want three things. First, the marker gets a name that callers can use instead of the literal. Second, each of the four int filters gets a boxed view: a getter that returns null while the filter is unset, a setter that takes an Integer and stores the marker for null, and a boolean that says whether the filter is set. Third, one method clears every optional filter, with a companion that reports whether any filter is active.

For the name I add a public static final int UNSET_INT equal to Integer.MIN_VALUE, declared where the existing comment about the Nbl ints stands, and the comment now points at it. It is static, and the class uses field access for JAXB, so it does not become an XML element. The IML descriptors are built explicitly in the static block and do not pick it up either. The initialising constructor now assigns UNSET_INT instead of the literal. The stored value is identical, so default instances are unchanged. I also update the full constructor's comment to name the constant and to mention the boxed setters as an alternative after construction.

The boxed accessors get names that do not collide with anything that exists: getPolicyId, setPolicyId, isPolicyIdSet, and the matching trio for PolicyCounterSeq, PeriodNum and EventTypeId. These match the field names the IML descriptors already use ("PolicyId", "PeriodNum" and so on). The descriptors still name the Nbl setters, so whatever drives fields by setter name keeps using the int setters. The new setters follow the file's existing pattern: throwIfLocked first, then the assignment. A locked instance is therefore left untouched when the call fails, the same as with the int setters.

I considered the alternative the constructor signature invites: a second constructor taking Integer instead of int for the filters. I reject it. A caller holding Integer variables today binds to the int constructor through unboxing. With an Integer overload present, Java's first overload phase would pick the new constructor instead. A null that throws today would then silently mean "unset". That is a quiet change for existing callers, and the task asks for no such difference. Separate boxed accessors leave the existing constructor and its call sites exactly as they resolve now.

I also considered changing the fields themselves to Integer. That would alter equalContents, hashCodeContents, acceptFields (which hands visitFieldInt32 a primitive) and the JAXB schema, where the required/optional status and the serialised values might shift. The stored format has to stay as it is, so the fields remain ints and only the view changes.

For clearing, clearFilters checks the lock and then sets the four ints to UNSET_INT and _eventSource to null. _eventSource is the fifth optional filter, and its IML type is a nullable string. I deliberately leave the account key, _maxRows, _discardTruncatedBoo, _lastPolicyCounterPK and _integratorContext alone. They are not filters: three are required, one is paging state and one is context. The comment above the method says which fields are touched. hasAnyFilter returns true when any of the four ints differs from UNSET_INT or _eventSource is non-null. I treat only null as an absent event source and make no assumption about what an empty string means downstream.

One edge case is setPolicyId(Integer.valueOf(Integer.MIN_VALUE)). It stores the marker, so getPolicyId() then returns null and isPolicyIdSet() returns false. That is unavoidable while the storage is an int and the marker is in-band. The int setter already behaves the same way, so nothing gets worse. Another case is the full constructor called with 0 for a filter. That stays a set filter with value 0, as it is today. getPolicyId() returns 0 and isPolicyIdSet() returns true, which is honest about what will be sent.

Concrete examples. A default-constructed input today returns -2147483648 from getPolicyIdNbl(). Afterwards it still does, and getPolicyId() additionally returns null, isPolicyIdSet() false and hasAnyFilter() false. After setPolicyId(42), getPolicyIdNbl() returns 42, getPolicyId() returns 42 and hasAnyFilter() becomes true. A following setPolicyId(null) restores -2147483648 in the int getter. Suppose the full constructor is given 7, UNSET_INT, 3, "X", UNSET_INT for the five filters. A call to clearFilters() then leaves all four int getters at -2147483648 and getEventSource() at null, while getMaxRows() and the truncation flag keep whatever was passed.

Equality, hashing, cloning, locking and visiting need no change, because no field is added and none changes type. Two instances that reach the unset state through different paths still hold the same int and compare equal. The acceptFields comment, that unset filters reach the visitor as Integer.MIN_VALUE, stays true, since UNSET_INT is that value. Validation is untouched. clientValidateContents still checks only _accountPK.

Tests should pin down the following. A fresh instance reports every filter unset and hasAnyFilter() false. Each boxed setter round-trips a value and null through both the boxed and int getters. A boxed setter or clearFilters on a locked instance throws and leaves the fields unchanged. clearFilters resets exactly the five filters and nothing else. An instance built with the full constructor using UNSET_INT compares equal to a default instance with the same account key and required fields set the same way. A test should also confirm that marshalled XML for a default instance is byte-for-byte what it was before, since the new static constant and accessors must not add elements.

@@ -58,8 +58,14 @@
     private AccountPK _accountPK;
 
     private static final IMLField IML_FIELD_ACCOUNT_PK;
-    // The four ints ending in Nbl use Integer.MIN_VALUE as the unset value and are described in
-    // the static block with the nullable int32 type.
+    /**
+     * Value stored in an int filter ending in Nbl while that filter is unset. It equals
+     * Integer.MIN_VALUE; callers of the full constructor can pass it to leave a filter out.
+     */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
+    // The four ints ending in Nbl use UNSET_INT (Integer.MIN_VALUE) as the unset value and are
+    // described in the static block with the nullable int32 type.
     @XmlElement(
             name = "policyIdNbl"
     )
@@ -153,6 +159,21 @@
         this._policyIdNbl = policyIdNbl;
     }
 
+    // Boxed view of the filter: null while the stored value is the unset marker.
+    public Integer getPolicyId() {
+        return this._policyIdNbl == UNSET_INT ? null : Integer.valueOf(this._policyIdNbl);
+    }
+
+    // Passing null stores the unset marker, so the filter is left out of the query again.
+    public void setPolicyId(Integer policyId) {
+        this.throwIfLocked();
+        this._policyIdNbl = policyId == null ? UNSET_INT : policyId.intValue();
+    }
+
+    public boolean isPolicyIdSet() {
+        return this._policyIdNbl != UNSET_INT;
+    }
+
     public int getPolicyCounterSeqNbl() {
         return this._policyCounterSeqNbl;
     }
@@ -162,6 +183,21 @@
         this._policyCounterSeqNbl = policyCounterSeqNbl;
     }
 
+    // Boxed view of the filter: null while the stored value is the unset marker.
+    public Integer getPolicyCounterSeq() {
+        return this._policyCounterSeqNbl == UNSET_INT ? null : Integer.valueOf(this._policyCounterSeqNbl);
+    }
+
+    // Passing null stores the unset marker, so the filter is left out of the query again.
+    public void setPolicyCounterSeq(Integer policyCounterSeq) {
+        this.throwIfLocked();
+        this._policyCounterSeqNbl = policyCounterSeq == null ? UNSET_INT : policyCounterSeq.intValue();
+    }
+
+    public boolean isPolicyCounterSeqSet() {
+        return this._policyCounterSeqNbl != UNSET_INT;
+    }
+
     public int getPeriodNumNbl() {
         return this._periodNumNbl;
     }
@@ -171,6 +207,21 @@
         this._periodNumNbl = periodNumNbl;
     }
 
+    // Boxed view of the filter: null while the stored value is the unset marker.
+    public Integer getPeriodNum() {
+        return this._periodNumNbl == UNSET_INT ? null : Integer.valueOf(this._periodNumNbl);
+    }
+
+    // Passing null stores the unset marker, so the filter is left out of the query again.
+    public void setPeriodNum(Integer periodNum) {
+        this.throwIfLocked();
+        this._periodNumNbl = periodNum == null ? UNSET_INT : periodNum.intValue();
+    }
+
+    public boolean isPeriodNumSet() {
+        return this._periodNumNbl != UNSET_INT;
+    }
+
     public String getEventSource() {
         return this._eventSource;
     }
@@ -187,6 +238,21 @@
     public void setEventTypeIdNbl(int eventTypeIdNbl) {
         this.throwIfLocked();
         this._eventTypeIdNbl = eventTypeIdNbl;
+    }
+
+    // Boxed view of the filter: null while the stored value is the unset marker.
+    public Integer getEventTypeId() {
+        return this._eventTypeIdNbl == UNSET_INT ? null : Integer.valueOf(this._eventTypeIdNbl);
+    }
+
+    // Passing null stores the unset marker, so the filter is left out of the query again.
+    public void setEventTypeId(Integer eventTypeId) {
+        this.throwIfLocked();
+        this._eventTypeIdNbl = eventTypeId == null ? UNSET_INT : eventTypeId.intValue();
+    }
+
+    public boolean isEventTypeIdSet() {
+        return this._eventTypeIdNbl != UNSET_INT;
     }
 
     public int getMaxRows() {
@@ -235,16 +301,16 @@
             this._accountPK = new AccountPK();
         }
 
-        // Integer.MIN_VALUE marks the nullable int fields as unset
-        this._policyIdNbl = Integer.MIN_VALUE;
-        this._policyCounterSeqNbl = Integer.MIN_VALUE;
-        this._periodNumNbl = Integer.MIN_VALUE;
-        this._eventTypeIdNbl = Integer.MIN_VALUE;
+        // UNSET_INT (Integer.MIN_VALUE) marks the nullable int fields as unset
+        this._policyIdNbl = UNSET_INT;
+        this._policyCounterSeqNbl = UNSET_INT;
+        this._periodNumNbl = UNSET_INT;
+        this._eventTypeIdNbl = UNSET_INT;
     }
 
     // Assigns every argument as given, with no lock check and no validation. A caller who wants a
-    // filter left unset must pass Integer.MIN_VALUE for that int, because this constructor does
-    // not apply the markers.
+    // filter left unset must pass UNSET_INT (Integer.MIN_VALUE) for that int, because this
+    // constructor does not apply the markers; the boxed setters can also clear it afterwards.
     public QueryPolicyCountersForAccountInput_2(IntegratorContext_1 integratorContext, AccountPK accountPK, int policyIdNbl, int policyCounterSeqNbl, int periodNumNbl, String eventSource, int eventTypeIdNbl, int maxRows, boolean discardTruncatedBoo, AccPolicyCounterPK lastPolicyCounterPK) {
         this._integratorContext = integratorContext;
         this._accountPK = accountPK;
@@ -256,6 +322,28 @@
         this._maxRows = maxRows;
         this._discardTruncatedBoo = discardTruncatedBoo;
         this._lastPolicyCounterPK = lastPolicyCounterPK;
+    }
+
+    // Returns every optional filter to its unset state: the four int filters get UNSET_INT and
+    // _eventSource becomes null. The account key, row limit, truncation flag, last policy counter
+    // key and integrator context are left as they are.
+    public void clearFilters() {
+        this.throwIfLocked();
+        this._policyIdNbl = UNSET_INT;
+        this._policyCounterSeqNbl = UNSET_INT;
+        this._periodNumNbl = UNSET_INT;
+        this._eventTypeIdNbl = UNSET_INT;
+        this._eventSource = null;
+    }
+
+    // True when at least one optional filter would narrow the query: an int filter holding a
+    // value other than UNSET_INT, or a non-null event source.
+    public boolean hasAnyFilter() {
+        return this._policyIdNbl != UNSET_INT
+                || this._policyCounterSeqNbl != UNSET_INT
+                || this._periodNumNbl != UNSET_INT
+                || this._eventTypeIdNbl != UNSET_INT
+                || this._eventSource != null;
     }
 
     protected boolean equalContents(Object _other) {
